When a part number is unknown or its view cannot be built, the result is always a blank output card, even for a position that holds a status card. Callers filling a status position should be able to get a blank receiver there instead, with the requested size and AID. Existing card creation must stay as it is.

The factory already knows two kinds of blank: createBlankStatus asks for PART_BLANK_RECEIVER, while the fallbacks inside createCard both call createBlankCard. So a position that should show a receiver gets the wrong blank as soon as its part number is missing from partToClassMap or its class fails to instantiate. The caller cannot easily correct this afterwards, because the substitution happens inside createCard and the returned view is just an AbstractPRR10CardView.

I want a status counterpart to createCard that takes the same part number, AID and size. The lookup, the instantiation and the final setSmall and setAID calls are identical for both, so I put them in one private method that is told which blank part to use. Checking the map first in a separate status method and returning createBlankStatus for unknown parts would be shorter, but it would miss the other route: a mapped part whose constructor throws would still come back as a blank output card. Changing createCard itself to guess the kind of position is not possible, since a part number that is not in the map says nothing about where it sits. The shelf panel calls createCard with a product ID, an AID and a size flag, so that signature and its blank output fallback have to stay.

Take a part number "00000000-000-0", assuming it is unmapped, with AID "A-1" and makeSmall true. Today createCard gives a blank output card, then sets it small with AID "A-1". It still does so afterwards, while createStatus with the same arguments gives a blank receiver, small and with AID "A-1". For a mapped part that builds normally, both methods return the same kind of view.

The blank itself is requested through the three-argument createCard, so if the receiver view cannot be built either, the result drops to a blank output card rather than retrying the receiver forever. A test should pin down the unknown part through both methods, including size and AID, and a mapped part through createStatus. The comments that speak only of a blank output card need to mention the receiver case too.

@@ -1,7 +1,8 @@
 /*
  * Creates card views from part numbers by looking up the view class name and instantiating that
  * class through its no-argument constructor. Unknown parts and failed instantiation both produce a
- * blank output card. Each result then receives the requested size flag and AID.
+ * blank: an output card from createCard, a receiver from createStatus. Each result then receives
+ * the requested size flag and AID.
  */
 package com.telvenix.dci.prr10.ui.widgets.physicalviews;
 
@@ -38,6 +39,18 @@
     }
 
     public static AbstractPRR10CardView createCard(String partNumber, String AID,
+                                                   boolean makeSmall) {
+        return (createCardOrBlank(partNumber, AID, PART_BLANK_OUTPUT, makeSmall));
+    }
+
+    // Same as createCard, but for a status position: the fallback is a blank receiver.
+    public static AbstractPRR10CardView createStatus(String partNumber, String AID,
+                                                     boolean makeSmall) {
+        return (createCardOrBlank(partNumber, AID, PART_BLANK_RECEIVER, makeSmall));
+    }
+
+    private static AbstractPRR10CardView createCardOrBlank(String partNumber, String AID,
+                                                                  String blankPartNumber,
                                                                   boolean makeSmall) {
         AbstractPRR10CardView lResult = null;
         // Example: "23412895-001-0" maps to the OSCRubidium class name, so a new OSCRubidium is
@@ -51,14 +64,14 @@
                 // Any exception lands here, including a missing class, a failed constructor, or a
                 // ClassCastException when the class is not an AbstractPRR10CardView.
                 e.printStackTrace(Log.logData);
-                lResult = createBlankCard(); // log and fall back to a blank card
+                lResult = createCard(blankPartNumber, null, false); // log and fall back to a blank
             }
         }
         else {
-            lResult = createBlankCard(); // return blank
+            lResult = createCard(blankPartNumber, null, false); // return blank
         }
         // This runs for blank fallbacks too. It overrides the full size and null AID that
-        // createBlankCard had already set.
+        // the blank was created with.
         lResult.setSmall(makeSmall);
         lResult.setAID(AID);
         return (lResult);
